The two single-row reads on this selection table do more work per call than they need. The by-id lookup searches for six columns by name on every call, even when no row matches. The parent lookup lets SQLite produce every joined row although only the first is used. Both should do only the work their single result needs.

Today getById runs `SELECT *` and then calls `CursorUtil.getColumnIndexOrThrow` six times, once for each of tripId, photoBucketUuid, groupId, selectedEppoCode, timestamp and id. Each call searches the cursor's column names. This happens on every call, before `moveToFirst` is even checked, so a lookup for an id that does not exist still pays for all six searches. observeByEventId already reads by position, but its LEFT JOIN against photo_buckets has no limit. If several buckets share a uuid, SQLite yields every matching row and may fill the cursor window with all of them, although the code reads only the first.

For getById I will name the six columns in the SELECT, in the order the mapping uses them, and assign the index locals the fixed positions 0 to 5. I will also add `LIMIT 1`, since only the first row is mapped. I keep the locals rather than inlining literal positions into the `getLong`/`getString` calls. That leaves the mapping code below them unchanged and still readable. observeByEventId already shows this positional style, so the two reads end up consistent. For observeByEventId, `LIMIT 1` makes SQLite stop after the first joined row.

Behaviour stays the same for callers. getById(7) with a stored row still returns the same SelectionOfThreatSuggestion, now with no name searches. getById(99) with no row still returns null, with zero lookups instead of six. A selection whose bucket uuid matches two buckets still gives EventParents(tripId, first poiId), with the same unspecified order as before because there is no ORDER BY, but only one row is produced. One difference is where a schema mismatch surfaces. A missing column now fails when SQLite prepares the statement instead of at the index lookup, so the comment claiming "a missing column throws here" has to go. The comment about several buckets must also be reworded to mention the limit.

A test should pin down that getById maps every field, including null photoBucketUuid, selectedEppoCode and id, to the right position. It should also check that observeByEventId returns one EventParents when two buckets share a uuid.

@@ -121,21 +121,21 @@
     @Override
     public SelectionOfThreatSuggestion getById(long id) {
         // The second argument is the number of bind placeholders, here the single id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM selection_of_threat_suggestion WHERE id=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT tripId, photoBucketUuid, groupId, selectedEppoCode, timestamp, id FROM selection_of_threat_suggestion WHERE id=? LIMIT 1", 1);
         query.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         SelectionOfThreatSuggestion threatSuggestionSelection = null;
         // false asks Room not to copy the cursor, and null passes no cancellation signal.
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            // Column positions are looked up by name, so the mapping does not rely on the table's
-            // column order; a missing column throws here.
-            int tripIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
-            int photoBucketUuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photoBucketUuid");
-            int groupIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-            int selectedEppoCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "selectedEppoCode");
-            int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // The SELECT names the columns in this order, so positions are fixed and no name
+            // lookup runs per call; a missing column fails when the statement is prepared.
+            int tripIdIndex = 0;
+            int photoBucketUuidIndex = 1;
+            int groupIdIndex = 2;
+            int selectedEppoCodeIndex = 3;
+            int timestampIndex = 4;
+            int idIndex = 5;
             // Only the first row is read; when no row has this id the method returns null.
             if (cursor.moveToFirst()) {
                 // tripId, groupId and timestamp are read without an isNull check, while the two
@@ -159,15 +159,15 @@
         // LEFT JOIN keeps the selection row even when no photo_buckets row has a matching uuid,
         // and poiId is then NULL. For example, a selection with tripId 4 whose bucket uuid matches
         // no bucket yields EventParents(4, null).
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT selection_of_threat_suggestion.tripId, photo_buckets.id AS poiId FROM selection_of_threat_suggestion\n        LEFT JOIN photo_buckets ON photo_buckets.uuid = selection_of_threat_suggestion.photoBucketUuid\n        WHERE selection_of_threat_suggestion.id = ?\n        ", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT selection_of_threat_suggestion.tripId, photo_buckets.id AS poiId FROM selection_of_threat_suggestion\n        LEFT JOIN photo_buckets ON photo_buckets.uuid = selection_of_threat_suggestion.photoBucketUuid\n        WHERE selection_of_threat_suggestion.id = ?\n        LIMIT 1\n        ", 1);
         query.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         EventParents eventParents = null;
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
             // Columns are read by position, 0 for tripId and 1 for poiId, as the SELECT lists
-            // them. If several buckets share the uuid, the join gives several rows and only the
-            // first is used; with no matching selection the result is null.
+            // them. If several buckets share the uuid, LIMIT 1 stops SQLite after the first joined
+            // row; with no matching selection the result is null.
             if (cursor.moveToFirst()) {
                 eventParents = new EventParents(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
             }
